The merchant lookup tests cover one refused birth date, a single day late, and stop as soon as the server's message is up. Nothing checks a date that is wrong in the month or the year. Nothing checks either that a customer who mistyped the date can close the message, enter the right one and carry on. A lookup that ignored part of the date, or got stuck after an error, would pass unnoticed. Please cover wrong days, months and years, and recovery after a refusal, while keeping every check the tests make today.

The refusal test submits one wrong date, `onDateSet(null, 1985, 6, 10)`, waits for a `CustomConfirmDialog`, checks its message and checks that the destination is still `createMerchantInputInfoFragment`. The matching date in the other test is 1985, 6, 9, so the only refused input is the matching date plus one day. That leaves two gaps: the year and the month are never wrong, and the scenario ends with the dialog still open.

The first gap matters because the date reaches the field as three separate integers. If the lookup sent the wrong month, or dropped the year on the way, the matching date might still be accepted and a wrong day might still be refused, depending on how the check is done. Only a date that is wrong in the month alone, or in the year alone, shows that each part counts. The second gap matters because a mistyped date is an ordinary mistake, and the useful behaviour is that the person corrects it on the same screen. A continue button left disabled after the error would pass today's test.

I want the refusal to be one reusable step, because it is about to run many times. `expectRefusal` takes the year, month and day, submits them, waits for the dialog, and makes the same two assertions on the message and the destination. It keeps `single()`, so a second dialog stacked on the first still fails. It then closes the dialog and waits until no `CustomConfirmDialog` remains in the parent fragment manager. Submission itself goes into `submitBirthDate`, which the matching-date test can share, since it performs the same two calls.

Waiting for the dialog to go is essential. If a second wrong date were submitted while the first dialog was still in the manager, the wait for an error would succeed at once on the old dialog, and the assertions would read the old message. The loop would then pass even if the second date had been accepted. With the manager known to be free of that dialog before the next submission, each message belongs to the date just entered. The destination check stays before the dialog is closed, which is the moment the present test checks it.

For closing I use `dismiss()` on the dialog. The class is found among the fragments of a fragment manager, so it is probably a `DialogFragment`, which provides that method. Clicking the dialog's own button would be closer to what a person does, but that depends on the dialog's layout and its view ids, which this test does not otherwise touch. The limit is that `dismiss()` does not exercise the button's listener, so these cases pin down the lookup after the error, not the dialog's button.

The wrong dates are 1985, 6, 8; then 1985, 5, 9 and 1985, 7, 9; then 1984, 6, 9 and 1986, 6, 9. Together with the existing 1985, 6, 10 they move each part by one in both directions and leave the other two parts alone. The month in `onDateSet` probably follows the Android date picker and counts from zero, so 6 would be July, and I note that on the helper that takes it. None of these values is an impossible calendar date, so a refusal cannot come from the date being invalid.

Take 1984, 6, 9. Under the present lines this date is never submitted, so a lookup that ignored the year would go unnoticed. Under the new lines, such a lookup would leave for the customer info, no dialog would appear, and the wait for the error would fail. Now take 1985, 6, 10 followed by 1985, 6, 9. Today the scenario ends after the first date, with the message "The date of birth does not match the customer's". With the new case, the dialog closes, the second date is submitted on the same fragment, and the test waits for `createMerchantCustomerInfoFragment`.

The recovery case should not stop at the destination alone. It also checks that `nidNumberInput` reads "110022003", so that a screen opened without its customer data does not count as success. It does not type the CIF again on purpose, because the person should only have to correct the date. I leave the rest of the flow to the existing matching-date test, since repeating it would add time without testing recovery further.

I run the five dates in one sign-in rather than in five tests, because the lookup stays open after each refusal, and repeated refusals on one screen are worth covering too. This assumes that the test server does not limit attempts, which still has to be checked. Two comments also need to follow: the file's opening description mentions only a date one day off, and `openLookup` says that both tests differ only in the day they pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the merchant account flow through the home screen's adapter and looks a customer up by CIF
  * and birth date, then checks both outcomes. A matching date leads through the customer info and
- * confirmation screens to a merchant QR with a referral number. A date one day off brings up the
- * server's message in a dialog and keeps the lookup showing. Each screen is reached by waiting on
+ * confirmation screens to a merchant QR with a referral number. A date off by a day, a month or a
+ * year brings up the server's message in a dialog and keeps the lookup showing, and the right date
+ * goes through once that dialog is closed. Each screen is reached by waiting on
  * the navigation destination and is then read through its fragment's binding.
  */
 package retail
@@ -37,17 +38,36 @@
         (tiles.adapter as ReferralServiceAdapter).onItemClickListener!!.invoke(EReferralProgramModel.CREATE_MERCHANT_ACCOUNT)
         AppHarness.waitUntil("the lookup") { AppHarness.destination(main) == R.id.createMerchantInputInfoFragment }
         val lookup = AppHarness.currentFragment(main) as CreateMerchantInputInfoFragment
-        // Both tests type the same CIF and differ only in the day they pass to onDateSet
+        // All tests type the same CIF and differ only in the birth dates they submit
         // afterwards.
         AppHarness.type(lookup.binding.inputField, "100001")
         return main to lookup
     }
 
+    /** Enters the birth date and submits the lookup. The month counts from zero. */
+    private fun submitBirthDate(lookup: CreateMerchantInputInfoFragment, year: Int, month: Int, day: Int) {
+        lookup.binding.birthdateInput.onDateSet(null, year, month, day)
+        AppHarness.click(lookup.binding.continueButton)
+    }
+
+    /** Submits a wrong birth date, checks the server's message over the lookup and closes it. */
+    private fun expectRefusal(main: MainActivity, lookup: CreateMerchantInputInfoFragment, year: Int, month: Int, day: Int) {
+        submitBirthDate(lookup, year, month, day)
+        // The dialog is added to the lookup's parent fragment manager, so that manager is polled;
+        // single() then fails if more than one dialog is shown.
+        AppHarness.waitUntil("the error") { lookup.parentFragmentManager.fragments.any { it is CustomConfirmDialog } }
+        val dialog = lookup.parentFragmentManager.fragments.filterIsInstance<CustomConfirmDialog>().single()
+        assertEquals("The date of birth does not match the customer's", dialog.message)
+        assertEquals(R.id.createMerchantInputInfoFragment, AppHarness.destination(main))
+        // A dialog left behind would be taken for the answer to the next date.
+        dialog.dismiss()
+        AppHarness.waitUntil("the error to close") { lookup.parentFragmentManager.fragments.none { it is CustomConfirmDialog } }
+    }
+
     @Test
     fun looksUpCustomerByCifAndCreatesMerchant() {
         val (main, lookup) = openLookup()
-        lookup.binding.birthdateInput.onDateSet(null, 1985, 6, 9)
-        AppHarness.click(lookup.binding.continueButton)
+        submitBirthDate(lookup, 1985, 6, 9)
         AppHarness.waitUntil("the customer info") { AppHarness.destination(main) == R.id.createMerchantCustomerInfoFragment }
         val info = AppHarness.currentFragment(main) as CreateMerchantCustomerInfoFragment
         // customerIdInput holds the name looked up for the CIF, and nidNumberInput holds its ID
@@ -71,13 +91,27 @@
     @Test
     fun wrongBirthDateShowsTheServerMessageAndStaysOnTheLookup() {
         val (main, lookup) = openLookup()
-        lookup.binding.birthdateInput.onDateSet(null, 1985, 6, 10)
-        AppHarness.click(lookup.binding.continueButton)
-        // The dialog is added to the lookup's parent fragment manager, so that manager is polled;
-        // single() then fails if more than one dialog is shown.
-        AppHarness.waitUntil("the error") { lookup.parentFragmentManager.fragments.any { it is CustomConfirmDialog } }
-        val dialog = lookup.parentFragmentManager.fragments.filterIsInstance<CustomConfirmDialog>().single()
-        assertEquals("The date of birth does not match the customer's", dialog.message)
-        assertEquals(R.id.createMerchantInputInfoFragment, AppHarness.destination(main))
+        expectRefusal(main, lookup, 1985, 6, 10)
+    }
+
+    @Test
+    fun birthDateOffByOneInAnyPartIsRefused() {
+        val (main, lookup) = openLookup()
+        // Each date differs from the customer's in one part only, so every part has to count.
+        val wrongDates = listOf(Triple(1985, 6, 8), Triple(1985, 5, 9), Triple(1985, 7, 9), Triple(1984, 6, 9), Triple(1986, 6, 9))
+        for ((year, month, day) in wrongDates) {
+            expectRefusal(main, lookup, year, month, day)
+        }
+    }
+
+    @Test
+    fun correctedBirthDateAfterTheMessageOpensTheCustomerInfo() {
+        val (main, lookup) = openLookup()
+        expectRefusal(main, lookup, 1985, 6, 10)
+        // Only the date is entered again; the CIF typed before the refusal must still be in place.
+        submitBirthDate(lookup, 1985, 6, 9)
+        AppHarness.waitUntil("the customer info") { AppHarness.destination(main) == R.id.createMerchantCustomerInfoFragment }
+        val info = AppHarness.currentFragment(main) as CreateMerchantCustomerInfoFragment
+        assertEquals("110022003", info.binding.nidNumberInput.text.toString())
     }
 }
